FirebaseChecks can hold actions until the device is online, but other classes have no way to hand it one, so the call NetworkChangeReceiver makes on reconnect never has work from them to do. Screens should be able to submit work that runs immediately when connected and otherwise waits for the network. Submission order must hold, and work still waiting when the connection drops must be kept.

The waiting half of this feature exists and the submitting half does not. `processQueuedActions` is public, and NetworkChangeReceiver calls it, but `queueAction` and `actionQueue` are both private. No other class can therefore put anything in the list, and a screen that needs a connection has to do its own checking. I want one public entry point, `runWhenConnected`, that takes over from `queueAction`.

Simply making `queueAction` public would not be enough. It only appends, so an action submitted while the device is already online would sit there until something calls `processQueuedActions`, and no reconnect may be coming. Testing `isNetworkAvailable` in the new function and invoking the action directly has a different flaw: if the network has just returned and older actions are still waiting, the new one would overtake them. So `runWhenConnected` always appends and then calls `processQueuedActions`. When online, that runs the older actions first and the new one last. When offline, it leaves everything in place.

The loop in `processQueuedActions` has to change too, because a submitted action may submit another. Suppose the queue holds A and B, and A adds C. With the present `for` loop, the list grows during iteration and the next step throws `ConcurrentModificationException`, so B and C do not run in that call. The present code also checks the network once, before the loop, so if the connection drops during A, B is still invoked and then cleared. The new loop takes the first action off the list before invoking it and checks `isNetworkAvailable` before each one. If A adds C while connected, the nested call runs B and then C, and the outer loop finds an empty list. If the connection drops during A, B and C both stay for the next call.

Removing each action before it runs also settles what happens when one throws. At present an exception skips `clear()`, so actions that had already finished would run again on the next call. With the new loop, the throwing action is gone, the finished ones are gone too, and the later ones remain. I considered copying the list and clearing it up front, but an exception or a dropped connection would then lose the rest of the copy. The comment on `actionQueue` says the list is emptied after the run, so it needs rewording.

Two limits belong in the documentation of `runWhenConnected`. The list is a plain `ArrayList` with no locking, so calls should come from the main thread. Waiting actions also live only in this instance, and some screens call `onDestroy` on it, so work that must survive that needs storing elsewhere. A test should pin down four cases: an online submission runs before the call returns, an offline one waits for `processQueuedActions`, A, B and C start in that order when A submits C, and a connection lost during A leaves B waiting.

@@ -38,7 +38,8 @@
      */
     private val contextRef: WeakReference<Context>
     /**
-     * Run in insertion order and then emptied by processQueuedActions.
+     * Run in insertion order by processQueuedActions, which removes each action just before
+     * running it.
      */
     private val actionQueue: MutableList<() -> Unit> = ArrayList()
     @SuppressLint("HardwareIds")
@@ -150,23 +151,30 @@
         DataHolder.COUNTER_IMAGE_TEXT = _imageToTextCounter.value!!
     }
 
-    private fun queueAction(action: () -> Unit) {
+    /**
+     * Runs action at once if a connection is present, after any actions already waiting.
+     * Otherwise it waits for the next processQueuedActions call that finds a network. Waiting
+     * actions are held only by this instance, so they are lost after onDestroy. Call this on the
+     * main thread, because the queue is not synchronized.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        // Going through the queue even when connected keeps a new action from overtaking older
+        // ones that are still waiting.
         actionQueue.add(action)
-    }
-
-    /**
-     * With no network the queue is left intact for a later call, such as the one
-     * NetworkChangeReceiver makes on reconnect.
+        processQueuedActions()
+    }
+
+    /**
+     * Actions not yet started when the network is missing stay queued for a later call, such as
+     * the one NetworkChangeReceiver makes on reconnect.
      */
     fun processQueuedActions() {
-        if (!isNetworkAvailable) return
-
-        for (action in actionQueue) {
+        // An action may call runWhenConnected itself, so the list can change during the loop.
+        // Taking the first entry each time, instead of iterating, makes that safe.
+        while (actionQueue.isNotEmpty() && isNetworkAvailable) {
+            val action = actionQueue.removeAt(0)
             action.invoke()
         }
-        // Clearing after the loop, rather than removing inside it, avoids changing the list while
-        // it is being iterated.
-        actionQueue.clear()
     }
 
     /**
